The banner ignores its size setting. `setAdSize` accepts `SIZE_320X50`, `SIZE_FLEXIBLE` and `SIZE_FULL_FLEXIBLE`, but every banner comes out at 300x50 dp, whatever type is chosen. Even the default does not match its own name. Publishers who ask for a flexible or full-width banner get a small fixed strip, and the call appears to do nothing.

Each size type should produce the banner it describes:
- The default should really be 320x50 dp.
- The flexible types should take their width from the screen or the container, and their height from the shape of the loaded ad images.
- Changing the size on a banner that is already shown should take effect at once.

Today `setAdSize` stores the type in `mAdSizeType` and calls `configWH()`, and `configWH()` has an empty body. `onLayout` calls it too, on every layout pass, and it still does nothing. The only code that decides how large the banner is sits near the end of `showAd`. There the layout params for `mAdView` are built from `ViewUtil.dp2px(300, ...)` and `ViewUtil.dp2px(50, ...)`, with a comment saying the banner is fixed at 300x50 dp. So `mAdSizeType` is written but never read. The three public constants are labels with no effect, and the default named "320 x 50" yields a banner 300 dp wide.

`mMinWidth` is the other half of the picture. It holds the shorter screen side, which is exactly the width a flexible banner wants, because it stays the same when the device rotates. Nothing in the sizing uses it. The fields, the empty `configWH()` and the constants all point to a sizing step that was planned and never written. That step is what I am going to fill in. I am not inventing a different mechanism beside it.

The loop in `showAd` already gathers image dimensions into `imagwWidth` and `imagwHeight`, and then throws them away. It also has a slip: `imagwHeight = Math.max(imagwWidth, info.getImageHeight())` compares against the width. For two ads reporting 640x100, `imagwHeight` ends up 640, not 100. The loop also counts every ad in `adInfos`, including ads whose image view could not be created and which therefore get no page. Since I now want the image shape to drive the height, both problems matter. I will accumulate the sizes inside the `null != view` branch, next to `mPageInfos.add(info)`, so only shown pages count. Each maximum will be taken against its own running value.

The design is to let `configWH()` own the size. It computes a width and a height in pixels from `mAdSizeType`, stores them in two new fields, `mAdWidthPx` and `mAdHeightPx`, and pushes them onto `mAdView` when that view is currently a child of this banner. `showAd` stops hard-coding dp values. It records the image shape in `mImageWidth` and `mImageHeight`, calls `configWH()`, and builds its `RelativeLayout.LayoutParams` from the stored pixel size. It keeps the `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP` rules. This keeps one source of truth. `setAdSize` gets the live-resize behaviour for free, because it already calls `configWH()`.

For the three types:
- `SIZE_320X50`, which is still the default, becomes 320x50 dp. It shrinks to the shorter screen side on the rare screen narrower than 320 dp, keeping the same 320:50 ratio so the strip is not squashed. It ignores the image shape, because a fixed slot is the point of that type, and FIT_CENTER already fits the images inside.
- `SIZE_FLEXIBLE` takes `mMinWidth` as its width, bounded by `getWidth()` once the banner has been laid out, so a padded parent still contains it.
- `SIZE_FULL_FLEXIBLE` takes `getWidth()` and falls back to `mMinWidth` before the first layout, when the width is still 0.

Both flexible types get their height from a small `heightForWidth` helper. It uses the ratio `mImageHeight / mImageWidth` when both are positive, and the 50:320 ratio otherwise.

I considered reusing `ViewUtil.dp2px` for the dp conversions. It is called with `mBannerAdControl.mActivity`, though, and `setAdSize` may reasonably be called on a banner built with the plain `Context` constructor before `setAdContext` has set an activity. `configWH()` also runs from `onLayout`. So I convert with `getResources().getDisplayMetrics().density`, which is always available on a view. `DisplayMetrics` is already imported. I truncate to int, as the existing casts do.

The main hazard is that `onLayout` calls `configWH()` on every pass. If `configWH()` called `setLayoutParams` unconditionally, each layout would request another. So `configWH()` compares the new size with `mAdWidthPx` and `mAdHeightPx` and returns early when nothing changed. The sizes converge after at most one extra pass:
- With `SIZE_FULL_FLEXIBLE`, the banner's own width comes from its `MATCH_PARENT` params, not from the child, so the height computed from it is stable.
- If someone re-parents the banner with wrap-content width, `getWidth()` would follow the child. The computation would then settle on the child's current width, which is still stable.

`configWH()` also only touches `mAdView` when `mAdView.getParent() == this`. Inside `showAd` the view has just been removed or newly created at that point, so it is not touched there. The fresh layout params built right after carry the new size instead.

Another edge is a width that comes out as 0 or less, for instance if `mMinWidth` were 0. Rather than handing a zero-size view to the layout, `configWH()` falls back to the fixed 320x50 dp size in that case. That keeps `mAdWidthPx` positive by the time `showAd` reads it. `heightForWidth` also never returns less than 1, and it multiplies in `long` so a large image height cannot overflow. Any type value other than the three constants goes through the `default` branch, the fixed size. I document that on `setAdSize` rather than throwing, so no existing call can start failing.

Here are the values at density 2 on a 1080x1920 screen, so `mMinWidth` is 1080. Today every type gives 600x100 px. With the change, the default gives 640x100 px. `SIZE_FLEXIBLE` with ads reporting 640x100 images gives 1080 wide and 1080 * 100 / 640 = 168 px tall. In landscape, with the banner laid out 1920 wide, `SIZE_FULL_FLEXIBLE` gives 1920x300. Before any image size is known, the flexible types use 1080 * 50 / 320 = 168, so a banner is never zero-height.

This changes what existing callers see in one way. A banner created with `new BannerAd(activity, key)` and no `setAdSize` call grows from 300 dp to 320 dp wide, because the default now honours its name. That is what the task asks for, and the banner is still centered at the top. Listeners, event ids, loading and the detach/attach flow are untouched. Both the banner with a listener and the banner with none are shown exactly as before, just at the new size.

I am also adding a public `getAdSize()` that returns the stored type. Without it, an app that restores its layout has no way to read back what it set. It is the natural pair to the setter, now that the setting means something.

The javadoc on the three constants changes to describe what each produces. The comment above the layout params, which claims a fixed 300x50 dp and 600x100 px, is replaced with one that describes the computed size and gives the new 640x100 example. The `onLayout` comment notes why `configWH()` runs there: it is the point where the banner's own width is known.

A test should pin down several things:
- A default banner's `mAdView` is 320 dp by 50 dp.
- `SIZE_FLEXIBLE` gets the shorter screen side as its width, with height from a known image ratio.
- `SIZE_FULL_FLEXIBLE` follows a change in the banner's laid-out width.
- Calling `setAdSize` after the ad is shown resizes the existing `mAdView` without a new load.
- A second layout pass with an unchanged size does not request another layout.
- An ad whose image view cannot be created does not influence the height, and neither does a height smaller than another ad's width, which covers the old `imagwHeight` slip.

@@ -24,17 +24,21 @@
 
 public class BannerAd extends RelativeLayout {
     /**
-     * 320 x 50 size.
+     * 320 x 50 dp, centered at the top. On a screen whose shorter side is narrower than 320 dp the
+     * banner shrinks to that side and keeps the 320:50 ratio. This is the default.
      */
     public static final int SIZE_320X50 = 0;
 
     /**
-     * Flexible size.
+     * Flexible size: as wide as the shorter screen side, so the width stays the same when the
+     * device rotates, but never wider than this view. The height follows the aspect ratio of the
+     * shown ad images, or 320:50 while none is known.
      */
     public static final int SIZE_FLEXIBLE = 1;
 
     /**
-     * Full-width flexible size.
+     * Full-width flexible size: as wide as this view, which fills its parent. The height follows
+     * the aspect ratio of the shown ad images, or 320:50 while none is known.
      */
     public static final int SIZE_FULL_FLEXIBLE = 2;
 
@@ -50,6 +54,18 @@
 
     private int mAdSizeType = SIZE_320X50;
     private int mMinWidth;
+
+    /** Width and height in dp of SIZE_320X50, also the ratio used while no image size is known. */
+    private static final int FIXED_WIDTH_DP = 320;
+    private static final int FIXED_HEIGHT_DP = 50;
+
+    /** Largest image width and height reported by the ads of the shown pages, 0 while unknown. */
+    private int mImageWidth = 0;
+    private int mImageHeight = 0;
+
+    /** Size in pixels last computed by configWH for mAdView. */
+    private int mAdWidthPx = 0;
+    private int mAdHeightPx = 0;
 
     private BannerAdListener mAdListener = null;
     private boolean mShowStarted = false;
@@ -71,9 +87,23 @@
         this.mAdListener = listener;
     }
 
+    /**
+     * Sets how the banner is sized: {@link #SIZE_320X50}, {@link #SIZE_FLEXIBLE} or
+     * {@link #SIZE_FULL_FLEXIBLE}. Any other value is treated as {@link #SIZE_320X50}.
+     * May be called before or after the ad is shown; a banner already shown is resized at once.
+     *
+     * @param type One of the SIZE_ constants.
+     */
     public void setAdSize(final int type) {
         this.mAdSizeType = type;
         configWH();
+    }
+
+    /**
+     * Returns the size type last passed to {@link #setAdSize(int)}, {@link #SIZE_320X50} by default.
+     */
+    public int getAdSize() {
+        return mAdSizeType;
     }
 
     /**
@@ -236,6 +266,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // The width of this view is known here, which the flexible sizes depend on. configWH only
+        // touches mAdView when the size really changes, so this does not loop.
         configWH();
         // Any call that gets past the guard in showAdd passes true, because the flag is false at
         // that point.
@@ -256,7 +288,83 @@
         showAdd(true);
     }
 
+    /**
+     * Computes the pixel size of mAdView for the current size type and stores it in mAdWidthPx and
+     * mAdHeightPx. When the size changes and mAdView is already added to this view, its layout
+     * params are updated as well. An unchanged size does nothing, so no extra layout is requested.
+     */
     private void configWH() {
+        int width;
+        int height;
+
+        switch (mAdSizeType) {
+            case SIZE_FLEXIBLE:
+                // The shorter screen side keeps the width across rotation; a narrower parent
+                // still bounds it once this view has been laid out.
+                width = getWidth() > 0 ? Math.min(mMinWidth, getWidth()) : mMinWidth;
+                height = heightForWidth(width);
+                break;
+            case SIZE_FULL_FLEXIBLE:
+                // Before the first layout the width is 0; the shorter screen side stands in.
+                width = getWidth() > 0 ? getWidth() : mMinWidth;
+                height = heightForWidth(width);
+                break;
+            case SIZE_320X50:
+            default: {
+                final int fixedWidth = dpToPx(FIXED_WIDTH_DP);
+                final int fixedHeight = dpToPx(FIXED_HEIGHT_DP);
+                if (mMinWidth > 0 && fixedWidth > mMinWidth) {
+                    // Narrow screen: shrink to the shorter side and keep the 320:50 ratio.
+                    width = mMinWidth;
+                    height = fixedHeight * mMinWidth / fixedWidth;
+                } else {
+                    width = fixedWidth;
+                    height = fixedHeight;
+                }
+                break;
+            }
+        }
+
+        if (width <= 0 || height <= 0) {
+            // No usable width: fall back to the fixed size rather than a zero-size banner.
+            width = dpToPx(FIXED_WIDTH_DP);
+            height = dpToPx(FIXED_HEIGHT_DP);
+        }
+
+        if (width == mAdWidthPx && height == mAdHeightPx) {
+            return;
+        }
+        mAdWidthPx = width;
+        mAdHeightPx = height;
+
+        // A view that showAd has just created or removed gets fresh layout params there instead.
+        if (mAdView != null && mAdView.getParent() == this) {
+            final ViewGroup.LayoutParams lp = mAdView.getLayoutParams();
+            if (lp != null) {
+                lp.width = width;
+                lp.height = height;
+                mAdView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Height for the given width that keeps the aspect ratio of the shown ad images, or the
+     * 320:50 ratio while no image size is known. Never less than 1.
+     */
+    private int heightForWidth(int width) {
+        if (mImageWidth > 0 && mImageHeight > 0) {
+            return Math.max(1, (int) ((long) width * mImageHeight / mImageWidth));
+        }
+        return Math.max(1, width * FIXED_HEIGHT_DP / FIXED_WIDTH_DP);
+    }
+
+    /**
+     * Converts dp to pixels with this view's resources, so no activity is needed.
+     */
+    private int dpToPx(int dp) {
+        final float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density);
     }
 
     @SuppressLint("NewApi")
@@ -319,8 +427,6 @@
         // build config
         for (final PlatformAdInfo info : adInfos) {
             imgLocalPath = info.getAdImgPath();
-            imagwWidth = Math.max(imagwWidth, info.getImageWidth());
-            imagwHeight = Math.max(imagwWidth, info.getImageHeight());
 
             // try to set the target Layout
             final View view = ViewUtil.createImgView(imgLocalPath, mBannerAdControl.mActivity, this);
@@ -338,15 +444,23 @@
                 ViewUtil.setScaleType(view, scaleType);
                 imgViews.add(view);
                 mPageInfos.add(info);
+
+                // Only shown pages count towards the image size the banner is fitted to.
+                imagwWidth = Math.max(imagwWidth, info.getImageWidth());
+                imagwHeight = Math.max(imagwHeight, info.getImageHeight());
             }
         }
 
         mAdView.setBackgroundColor(Color.TRANSPARENT);
 
-        // Fixed at 300x50 dp and centered at the top. At density 2 this is 600x100 px.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                (int) ViewUtil.dp2px(300, mBannerAdControl.mActivity),
-                (int) ViewUtil.dp2px(50, mBannerAdControl.mActivity));
+        // Fit the banner to the images of the shown pages before sizing it.
+        mImageWidth = imagwWidth;
+        mImageHeight = imagwHeight;
+        configWH();
+
+        // Sized by configWH for the current size type and centered at the top. With the default
+        // SIZE_320X50 at density 2 on a 1080 px wide screen this is 640x100 px.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mAdWidthPx, mAdHeightPx);
 
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
